When a sub-device reply ends after its header or partway through the body, parsing it costs a thrown exception and a full stack trace print, which is slow work for a screen polling several devices. Short replies should be decoded cheaply and without that trace. Every field value must come out as it does today, and replies with a broken header or no data should still be reported.

The parse method reads all fields in a row from a ReadBuffer and relies on the surrounding catch to deal with a reply that stops early. The field values end up sensible, because whatever was read before the failure stays and the rest is untouched. The price is an exception object with its captured stack, followed by printStackTrace, which on Android means writing many log lines synchronously. The gateway screen hands event data straight to parse and then compares deviceId, so this probably happens on the UI thread, once per reply.

The sizes are all fixed, so the need for the exception disappears once the length is compared with where each field ends. The header takes 8 bytes: one for cmd, four for deviceId, two for messageId and one for ret. The product id then ends at 40, macLen at 41, mac at 47, deviceStatus at 48 and linkStatus at 49. Checking before each body read, and returning when the field does not fit, stops at the same point where the failing read stops now.

A single check for 49 bytes would be shorter, but it would drop a product id that arrives whole in a reply cut later, and that value is kept today. Deciding on ret instead would mean assuming which codes come without a body, and nothing here says so. Slicing the array by hand would also bypass ReadBuffer, whose byte order for the int and short I don't want to duplicate. The normal path therefore keeps its reads and gains only five integer comparisons.

Take a reply of exactly 8 bytes. At present the four header fields are set, readBytes(32) runs out of data, and the trace is printed; productId and everything after it keep their previous values. With the checks, 8 is below 40, so the method returns right after ret with the same field values and no exception. For 44 bytes, productId and macLen are decoded in both cases; now the six-byte mac read fails, while afterwards 44 is below 47 and decoding simply stops. A 49-byte reply passes every check and is decoded in full.

The header reads stay unguarded on purpose: a reply shorter than 8 bytes is malformed, and its trace is worth having. A null array still ends up in the catch too, since the length is only looked at inside the try. One thing still has to be checked: that ReadBuffer throws on a short read and does not return padded bytes, because the equality of results rests on it. Tests should pin lengths 8, 40, 41, 44, 47, 48 and 49 with fields preset to known values, asserting which ones change and that nothing is printed to the error stream.

@@ -11,6 +11,13 @@
  * 获取网关子设备信息
  */
 public class GatewayGetDeviceInfoResponse {
+    // Reply length needed for each body field to be complete, counted from offset 0.
+    private static final int PRODUCT_ID_END = 40;
+    private static final int MAC_LEN_END = 41;
+    private static final int MAC_END = 47;
+    private static final int DEVICE_STATUS_END = 48;
+    private static final int LINK_STATUS_END = 49;
+
     public byte cmd;
     public int deviceId;
     public short messageId;
@@ -23,7 +30,9 @@
 
     public void parse(byte[] buf){
         try {
-            // Reads start at offset 0. If a read throws, the exception is printed, earlier fields
+            // Reads start at offset 0. Decoding stops quietly before the first body field that
+            // does not fit, which spares short replies the cost of an exception. If a read still
+            // throws, as with a cut header, the exception is printed. Either way earlier fields
             // keep their decoded values, and later ones keep their previous values.
             ReadBuffer buff = new ReadBuffer(buf, 0);
 
@@ -32,12 +41,27 @@
             deviceId = buff.readInt();
             messageId = buff.readShort();
             ret = buff.readByte();
+            if (buf.length < PRODUCT_ID_END) {
+                return;
+            }
             // 32 raw bytes, not turned into text here.
             productId = buff.readBytes(32);
+            if (buf.length < MAC_LEN_END) {
+                return;
+            }
             macLen = buff.readByte();
+            if (buf.length < MAC_END) {
+                return;
+            }
             // Always 6 bytes; macLen is kept as read and does not size this array.
             mac = buff.readBytes(6);
+            if (buf.length < DEVICE_STATUS_END) {
+                return;
+            }
             deviceStatus = buff.readByte();
+            if (buf.length < LINK_STATUS_END) {
+                return;
+            }
             linkStatus = buff.readByte();
 
         } catch (Exception e) {
